Comparison reports are listed in order of total_lcc_cost, but that column has no index, so every such query scans the whole table and sorts it. Reports should be kept ordered by total lifecycle cost in the database itself. This must also reach installations whose database file already exists, without changing the schema version or touching the stored rows.

The helper builds one table in onCreate, with total_lcc_cost declared NUMERIC so that "order by total_lcc_cost" sorts by value. Nothing else is created: there is no index, and onUpgrade is empty. Any query that orders or filters by total cost therefore has to read every row and sort them in a temporary structure. Take a file holding a few hundred saved reports. Today a listing ordered by total_lcc_cost visits all of them and sorts them each time. With an index on that column, SQLite can walk the index in order and skip the sort step.

The obvious place for the index is onCreate, right after the table. But onCreate runs only when the database file does not yet exist. Every device that already has the file at DB_VERSION 1 would never get the index. The usual alternative is to raise DB_VERSION and build the index in onUpgrade. That changes the version stored in users' files, and if the app is ever rolled back, SQLiteOpenHelper's default onDowngrade refuses to open the database. I would rather not touch the stored version for a purely additive object. Instead I override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade, and run "create index if not exists" there. Once the index exists the statement does nothing, so running it on each open costs very little. New files get the index from onCreate, and old ones get it on their next writable open.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only connection, and a create statement would fail there. So onOpen checks db.isReadOnly() and skips the index in that case; it will be built on the next writable open. Both paths share one private helper. That helper reads the table name from context.getString(R.string.tbl_comparison_report_type) in the same way onCreate does, and derives the index name from it by adding "_total_lcc_cost_idx". This keeps the names consistent with no new resource string. The context field is set in the constructor before any database is requested, so it is safe to read in onOpen, for the same reason the onCreate Javadoc gives. onOpen also calls super.onOpen first, so the base behaviour stays the same.

Nothing callers see changes. ComparisonReportSqlDAO still obtains the shared helper through getInstance and calls getWritableDatabase. The table columns, their types and the values read back are unchanged, and so is the result order, because an index never changes what "order by" returns. Inserts pay a small cost to keep the index up to date, which is acceptable for a table of saved reports. The onCreate Javadoc should mention the index so it still describes what gets created.

A test should open the database through getInstance on the test application. It should then query sqlite_master for an index whose sql refers to total_lcc_cost, and check that it is there. It should also open the database a second time and confirm that no error is raised, which pins down that the statement is idempotent.

@@ -50,7 +50,7 @@
 	 * This reads the context field, which is safe because onCreate runs only after the constructor
 	 * has returned and a database is first requested. Of all the columns, only make_fkid,
 	 * max_flow, min_flow and model_fkid are integer and total_lcc_cost numeric; every other column
-	 * is text.
+	 * is text. An index on total_lcc_cost is created together with the table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -70,6 +70,29 @@
 				+ "model_no text, jumbled_number text, "
 				+ "package_input_power1 text, package_input_power2 text, package_input_power3 text, package_input_power4 text, "
 				+ "total_lcc_cost numeric, model_rated_power text, unload_power text, rated_pressure text, inquiry_number text)");
+		createTotalLccCostIndex(db);
+	}
+
+	/**
+	 * Database files created before the total_lcc_cost index existed get it on their next writable
+	 * open, without a DB_VERSION change. The statement does nothing once the index is there.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTotalLccCostIndex(db);
+		}
+	}
+
+	/**
+	 * Indexes total_lcc_cost so listings ordered by total cost can read the index instead of
+	 * sorting the whole table.
+	 */
+	private void createTotalLccCostIndex(SQLiteDatabase db) {
+		String table = context.getString(R.string.tbl_comparison_report_type);
+		db.execSQL("create index if not exists " + table + "_total_lcc_cost_idx on " + table
+				+ " (total_lcc_cost)");
 	}
 
 	@Override
